The featured card on the ranking page only ever shows the first entry of the featured data, even when the server sends several. Everything after the first is downloaded and then ignored, so those pictures and videos never reach the user. Show all featured entries in turn, starting with the first and going round again after the last. A picture should stay up for a few seconds, and a video should play to its end. A broken video must not block the rest, and the card must not move on while the page is paused. A lone entry should stay put as it does today.

The featured response handler checks that data is an array, returns if it has no elements, and then takes array.get(0). The title, source, like value, type, picture and video address all come from that one object. Nothing reads index 1 or above. The server is free to send a list, and the handler already treats it as a list, but the card behaves as if it were a single record.

Take a response whose data holds three objects: tittle "A" with type "0", tittle "B" with type "1", and tittle "C" with type "0". Under the present lines, tvName shows A, imBg shows its picture, and that is the end of it. B and C are parsed into the JSONArray and dropped. With the new lines the card shows A for 5000 milliseconds, then plays B until it finishes, then shows C for 5000 milliseconds, and then comes back to A.

The card has one picture view, one player and three text views, so the least disruptive shape is to keep that layout and rebind it for each entry. A pager would need a new layout and an adapter with a player per page, which is a lot of machinery for one card and sits badly with the single cached videoPlayer. I therefore move the binding out of the response handler into a method that takes an index, and the handler only collects the entries and asks for index 0.

Advancing needs two triggers, because the two kinds of entry end differently. A picture has no natural end, so it gets a fixed stay. A video does have one, and a timer would either cut a long clip short or leave a finished one sitting there. The player library offers a callback for normal completion, and GSYSampleCallBack lets me override just that and the error case. On completion I ask for the next entry with a delay of 0.

I post that step even at zero delay instead of rebinding straight inside the callback. The player is probably still finishing its own end-of-playback work when it calls back, and starting a new setUp and startPlayLogic in the middle of that is asking for trouble. Posting on rl1 also means both triggers go through the same Runnable, so one removeCallbacks cancels whichever is outstanding, and a second request replaces the first and cannot stack up behind it.

Broken videos need care, since a rotation that waits for completion waits forever when playback never begins. A play error therefore schedules the next entry after the same stay as a picture, which gives the user a moment to see the player's own error state. An entry with an empty pics value may never reach the player's error path at all, so I schedule the move directly in that case. If every entry is broken, the card steps once per stay and does not spin.

There is a subtle case behind the error delay: the user may tap the player and get the clip going before the stay runs out. The rotation would then switch to a picture while the sound carries on behind it. I release the player at each step before binding the next entry, which covers this. The same release call already appears in onDestroyView, and for an entry that was a picture it should have nothing to do.

The lifecycle matters as much as the rotation itself. onPause pauses the player today, and a pending step that fired afterwards could start the next video behind another screen. So onPause cancels the posted step, but a flag remembers that one was due. onResume looks at the flag and schedules the step again with a full stay. Without it, a video that completes just before the pause would leave the card stuck, because no second completion arrives.

The flag is better than looking at the type of the current entry in onResume. A picture always has a step due, but a video may or may not: if it is merely paused, onVideoResume continues it and completion advances the card later. If it has failed, the step was due and must be restored. One boolean answers both. The featured response can also arrive while the page is paused, so scheduling only posts when isResumed() is true, and otherwise leaves the flag for onResume to pick up.

When the view goes away, the collected entries and the flag belong to a card that no longer exists. I clear both in onDestroyView, so that a fragment whose view is built again does not step through old entries before its new response arrives. The Runnable also stops if videoPlayer is null, which is already how this class marks that its view is gone.

A list with one entry has to behave as it does now. Scheduling returns early when there are fewer than two entries, so a lone picture with tittle "A" is bound once and never rebound, and a lone video plays once and stays in its finished state. Restarting a single clip in a loop would be a different feature, and nobody is helped by reloading the same picture every few seconds.

An entry whose type is neither "0" nor "1" currently leaves both media views as they were. That is tolerable for a single entry, and I keep it there. In a rotation it would put one entry's title over another entry's picture, so with several entries I hide both views and let the text stand alone for the usual stay. This does change how such an entry looks when it comes first in a longer list, but a title next to the wrong picture is worse.

Collecting the entries raises one more point. The present cast of array.get(0) throws a ClassCastException when the first element is not an object, and the catch only handles JSONException. Using optJSONObject and skipping null results means such an element simply does not take part. If no object remains, the card is left untouched, the same outcome the empty array already has. HonorActivity creates FragmentRanking with its no-argument constructor, and that keeps working because nothing is asked of the caller.

A test should pin down the order for the three-entry response above, including the return from C to A, and that a one-entry list never schedules anything. It should also cover a play error and an empty pics value moving on after the stay, a pause during a picture holding the card until resume, and a completion just before a pause still leading to the next entry afterwards. An unknown type between two pictures should show its title with neither media view visible. Whether the installed player version delivers its callbacks on the main thread still has to be checked, though it very probably does.

@@ -1,11 +1,12 @@
 /*
- * Shows a community leaderboard with reward fund totals and one featured image or video item, all
+ * Shows a community leaderboard with reward fund totals and a card that goes through the featured
+ * image and video items in turn, all
  * loaded from the server after the view is set up. initData starts a chain of three requests. The
  * user's community list is fetched first, and the first non-empty communityId found there starts
  * two parallel requests: one fills the ranking list and fund texts, the other fills the featured
  * card. Ranking rows live in listStr, which the adapter receives once and which is cleared and
  * refilled in place on each successful load. The video player is cached in initData, started by
- * the featured response, and paused, resumed and released with the fragment lifecycle.
+ * each featured video item, and paused, resumed and released with the fragment lifecycle.
  */
 package com.ixlezo.lzmj.home.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.ixlezo.lzmj.AccountInfo;
 import com.ixlezo.lzmj.BaseFragment;
@@ -52,6 +54,32 @@
      * refilled in place rather than replaced.
      */
     ArrayList<RankingBean> listStr = new ArrayList<>();
+
+    /** How long a picture, or an item that cannot be played, stays on the featured card. */
+    private static final long FEATURED_STAY_MS = 5000;
+
+    /** Items the featured card goes through, and the position of the one it shows now. */
+    private final ArrayList<JSONObject> featuredItems = new ArrayList<>();
+    private int featuredIndex = 0;
+
+    /**
+     * True while a step to the next item is due. It survives onPause, which only cancels the
+     * posted step, so that onResume knows whether to schedule it again.
+     */
+    private boolean advancePending = false;
+
+    private final Runnable nextFeatured = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (videoPlayer == null || featuredItems.isEmpty()) {
+                return;
+            }
+            // A failed video may have been restarted by hand; stop it before moving on.
+            videoPlayer.release();
+            showFeatured((featuredIndex + 1) % featuredItems.size());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -215,8 +243,78 @@
     }
 
     /**
-     * Loads the featured item for the community into the rl1 card and uses only the first element
-     * of the data array. An empty array returns without changing rl1's visibility.
+     * Fills the rl1 card from the featured item at index. A picture moves on after a fixed stay,
+     * a video when it has played to its end or failed.
+     */
+    private void showFeatured(int index) {
+        featuredIndex = index;
+        JSONObject item = featuredItems.get(index);
+        // Fields are read with optString, so missing keys show as empty text; tvZan shows the raw
+        // isLike value.
+        viewBinding.tvName.setText(item.optString("tittle"));
+        viewBinding.tvSource.setText("来源："+item.optString("source"));
+        viewBinding.tvZan.setText(item.optString("isLike"));
+
+        String type = item.optString("type");
+        if (type.equals("0")) { // 图片
+            viewBinding.videoPlayer.setVisibility(View.GONE);
+            viewBinding.imBg.setVisibility(View.VISIBLE);
+            String pic = item.optString("showImg");
+            // An empty showImg falls back to the local placeholder; a URL that fails to load
+            // shows default_error through Glide.
+            if (pic.isEmpty()) {
+                viewBinding.imBg.setImageResource(R.mipmap.icon_stu_bg);
+            } else {
+                Glide.with(mContext).load(pic)
+                        .error(R.mipmap.default_error)
+                        .into(viewBinding.imBg);
+            }
+            scheduleNextFeatured(FEATURED_STAY_MS);
+        } else if (type.equals("1")) { // 视频
+            viewBinding.imBg.setVisibility(View.GONE);
+            viewBinding.videoPlayer.setVisibility(View.VISIBLE);
+            viewBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    scheduleNextFeatured(0);
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    scheduleNextFeatured(FEATURED_STAY_MS);
+                }
+            });
+            String video = item.optString("pics");
+            setVideoPlayer(video);
+            // Without an address the player may report neither an end nor an error.
+            if (video.isEmpty()) {
+                scheduleNextFeatured(FEATURED_STAY_MS);
+            }
+        } else {
+            // An unknown type must not keep the media of the item shown before it.
+            if (featuredItems.size() > 1) {
+                viewBinding.imBg.setVisibility(View.GONE);
+                viewBinding.videoPlayer.setVisibility(View.GONE);
+            }
+            scheduleNextFeatured(FEATURED_STAY_MS);
+        }
+    }
+
+    /** Plans the step to the next item; a single item stays, and a paused page waits for onResume. */
+    private void scheduleNextFeatured(long delay) {
+        if (featuredItems.size() < 2) {
+            return;
+        }
+        viewBinding.rl1.removeCallbacks(nextFeatured);
+        advancePending = true;
+        if (isResumed()) {
+            viewBinding.rl1.postDelayed(nextFeatured, delay);
+        }
+    }
+
+    /**
+     * Loads the featured items for the community and starts showing them in the rl1 card from the
+     * first one. An empty array returns without changing rl1's visibility.
      */
     private void getRankingDeatils(String id) {
 
@@ -247,36 +345,18 @@
                                     if (array.length() == 0) {
                                         return;
                                     }
-                                    JSONObject s = (JSONObject)array.get(0);
-                                    // Fields are read with optString, so missing keys show as
-                                    // empty text; tvZan shows the raw isLike value.
-                                    viewBinding.tvName.setText(s.optString("tittle"));
-                                    viewBinding.tvSource.setText("来源："+s.optString("source"));
-                                    viewBinding.tvZan.setText(s.optString("isLike"));
-
-                                    viewBinding.rl1.setVisibility(View.VISIBLE);
-
-                                    // type "0" shows showImg in imBg, type "1" plays the pics URL
-                                    // in the video player, and any other value leaves both views
-                                    // as they were while rl1 is still made visible.
-                                    if (s.optString("type").equals("0")) { // 图片
-                                        viewBinding.videoPlayer.setVisibility(View.GONE);
-                                        viewBinding.imBg.setVisibility(View.VISIBLE);
-                                        String pic = s.optString("showImg");
-                                        // An empty showImg (optString gives "" when the key is
-                                        // missing) falls back to the local placeholder; a URL that
-                                        // fails to load shows default_error through Glide.
-                                        if (pic == null || pic.isEmpty()) {
-                                            viewBinding.imBg.setImageResource(R.mipmap.icon_stu_bg);
-                                        } else {
-                                            Glide.with(mContext).load(pic)
-                                                    .error(R.mipmap.default_error)
-                                                    .into(viewBinding.imBg);
+                                    // Entries that are not objects are left out; if none remains,
+                                    // the card stays as it was.
+                                    featuredItems.clear();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject item = array.optJSONObject(i);
+                                        if (item != null) {
+                                            featuredItems.add(item);
                                         }
-                                    } else if (s.optString("type").equals("1")) { // 视频
-                                        viewBinding.imBg.setVisibility(View.GONE);
-                                        viewBinding.videoPlayer.setVisibility(View.VISIBLE);
-                                        setVideoPlayer(s.optString("pics"));
+                                    }
+                                    if (!featuredItems.isEmpty()) {
+                                        viewBinding.rl1.setVisibility(View.VISIBLE);
+                                        showFeatured(0);
                                     }
                                 } else if (data instanceof String) {
                                     // A string data, or a non-200 code below, hides the whole
@@ -407,6 +487,8 @@
         // onDestroyView.
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
+            // advancePending keeps its value, so onResume can schedule the step again.
+            viewBinding.rl1.removeCallbacks(nextFeatured);
         }
     }
 
@@ -416,12 +498,18 @@
         // Resumes playback paused in onPause, guarded the same way.
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
+            if (advancePending) {
+                scheduleNextFeatured(FEATURED_STAY_MS);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The featured items belong to the view that is going away.
+        featuredItems.clear();
+        advancePending = false;
         // 释放资源
         if (videoPlayer != null) {
             // Releases the player and clears the field, so a featured response arriving later and
